Saving holidays while the display is not connected still stores the holiday list and the "holi" flag as if the display had received them. It also shows the same warning once for every date. The list should be saved only when every message was handed over, with one warning per failed save.

The holiday branch of onClick sends one "102~..." message per entry in holidayDates. When sendMessage returns false, it only shows a toast and the loop continues. After the loop, and likewise after the single comma-separated message sent for an empty list, the joined dates and remarks go unconditionally into the "PREFS" file, and "holi" goes into the default preferences. The comment there says this happens "whether or not the sends succeeded." The stored list can then claim holidays the display never got. With an empty list while disconnected, the previously saved list is also wiped. The password and settings-text branches of this same listener already save state only after sendMessage reports success, so the holiday branch is the odd one out.

I want a single flag, allSent, that starts true and is cleared by any failed send. On the first failure in the loop I show the toast once and break out, since sending the remaining dates to a display that is not there only repeats the warning. The empty-list send clears the same flag. Before the preferences are touched, a failed flag leaves the case through the switch's break, so nothing is stored. I prefer an early exit to wrapping the whole preferences block in a condition because it keeps the saving code as it is. I considered aborting the whole click as soon as the first send fails. That is what the break in the loop does in effect, and the empty-list path needs the flag anyway.

Take two dates, "12-5-2020" and "1-1-2021", with no connection. Today both sends fail and two toasts appear. Then "holiday" is stored as "12-5-2020,1-1-2021" and "holi" as true. With the change there is one toast and the old preferences stay untouched. With an empty list while disconnected, today "holiday" and "remark" become empty and "holi" becomes false. Afterwards they keep their earlier values. When every send succeeds, nothing changes.

If the connection drops in the middle of the list, the display may hold some of the new dates while the preferences keep the old list. That still beats recording dates that were never delivered. A test should pin down that no preference is written after a failed send, that only one toast appears for several dates, and that a fully successful save stores exactly what it stores today. The comments about the loop going on and about saving regardless need rewording.

@@ -105,7 +105,7 @@
                 SetHolidayActivity holiday = (SetHolidayActivity) target;
                 String holiDates = ""; String remarks;
                 holiday.pendingDate = "2019";
-                boolean lstSet;
+                boolean lstSet; boolean allSent = true;
                 if(holiday.holidayDates.size() > 0) {
                     lstSet = true; remarks = ""; holiDates = "";
                     for(int k=0;k<holiday.holidayDates.size();k++) {
@@ -116,10 +116,13 @@
                         String actualDate = dateParts[0] + "," + dateParts[1] + "," + dateParts[2];
                         // Sends one message per date with a 1-based index; with pendingDate
                         // "2019", the first date "12-5-2020" sends "102~2019~12,5,2020~1ABC\n". A
-                        // failed send only shows a toast, and the loop goes on.
+                        // failed send shows one toast and stops sending the remaining dates.
                         if(!holiday.boundService.sendMessage("102" + "~" + holiday.pendingDate + "~" +
-                                actualDate + "~" + String.valueOf(k+1) + "ABC" + "\n"))
+                                actualDate + "~" + String.valueOf(k+1) + "ABC" + "\n")) {
                             Toast.makeText(holiday.getApplicationContext(), "You are not Connected with Display", Toast.LENGTH_SHORT).show();
+                            allSent = false;
+                            break;
+                        }
                         // Dates are joined with commas and remarks with "~", with no separator
                         // after the last one. holidayRemarks needs at least as many entries as
                         // holidayDates.
@@ -138,11 +141,17 @@
                     // with a false flag are saved.
                     lstSet = false; remarks = "";
                     if(!holiday.boundService.sendMessage("102" + "," + holiday.pendingDate +
-                            ",1,0,0,0" + "abc" + "\n"))
+                            ",1,0,0,0" + "abc" + "\n")) {
                         Toast.makeText(holiday.getApplicationContext(), "You are not Connected with Display", Toast.LENGTH_SHORT).show();
-                }
+                        allSent = false;
+                    }
+                }
+                // Nothing is saved unless every message was handed over, so the saved list does
+                // not claim holidays the display never received.
+                if(!allSent)
+                    break;
                 // The joined strings go to the "PREFS" file and the "holi" flag to the default
-                // preferences, whether or not the sends succeeded.
+                // preferences.
                 holiday.prefs = holiday.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
                 holiday.prefsEditor = holiday.prefs.edit();
                 holiday.prefsEditor.putString("holiday", holiDates);
